The start-up check under Robolectric does everything inside one test method. It resolves the launcher activity from the manifest and polls for whatever shows next, asking the dialog shadow for the latest dialog twice in a row. It also works out the centring offset by hand and writes the PNG. All of this sits inline, so the method is hard to follow. Split it into named steps so the method reads as launch, wait, draw, save. Printed output, the saved picture and the waiting behaviour must stay exactly as they are.

The test method builds the launch intent from the package manager. It loads the component class by name, narrows it to an Activity subclass, and runs `Robolectric.buildActivity(...).setup().get()`, all in four lines in the middle of the method. Right after that it hands `Ui.waitFor` a lambda that calls `ShadowDialog.getLatestDialog()` once to test for null and again to return the value. If there is no dialog, it falls back to `shadowOf(activity).getNextStartedActivity()`. Further down, the dialog branch computes the offset with two subtractions and halvings, then draws. The method ends with a try-with-resources block that compresses the bitmap into `target/start.png`. None of this is wrong, but the method mixes four concerns, and the repeated dialog lookup is the kind of duplication that tends to drift.

I want the method body to read as a sequence: launch the activity, print names, wait for what shows, draw the screen, overlay the dialog or print the next screen, save, print the path. Each block that is only mechanics moves into a small private static helper next to the test. The launch resolution becomes one call that takes the `Application` and returns the set-up `Activity`. It declares `ClassNotFoundException`, which the test method's `throws Exception` already covers.

For the probe I fetch the latest dialog into a local once and return it if non-null, otherwise the next started activity's intent. The helper returns `Object`, just as the current conditional expression does, because the lowest common type of `Dialog` and `Intent` is `Object`. So whatever functional interface `Ui.waitFor` expects, the lambda `() -> shownAfter(activity)` probably fits it the same way the present lambda does. The shadow is single-threaded under Robolectric, so one lookup and two lookups give the same dialog. The fallback still consumes the next started intent only when no dialog exists, which keeps the current semantics of `getNextStartedActivity`.

For the overlay I considered also wrapping the translation in `canvas.save()` and `restore()`. That would be tidier, but it changes canvas state and is not asked for. Nothing draws after the dialog today, so the helper keeps exactly the translate-then-draw pair. For example, with a 480 by 800 screen and a 320 by 200 dialog decor view, both today's lines and the helper translate by (480 − 320) / 2f = 80.0 and (800 − 200) / 2f = 300.0, then draw the dialog there. With a dialog as wide as the screen the x offset is 0.0 in both.

The PNG writing moves into a helper that takes the bitmap and the target file, writes it with the same `CompressFormat.PNG` at quality 100 inside try-with-resources, and returns the file. The test can then print `png.getAbsolutePath()` as now, still after the file is closed. That helper declares `IOException`, so `java.io.IOException` has to be imported alongside the existing `java.io` imports.

The order of console output does not move: "Application:", "Screen:", then "Dialog:" or "Next screen:", then "Picture:". The `Ui.texts(dialog)` print stays in the test body before the overlay is drawn, as it is now. Which exceptions escape stays the same too. A missing launch intent still fails with a NullPointerException on `getComponent()`, an unknown class with ClassNotFoundException, and a write failure with an IOException from the stream. All of these propagate out of `start()`.

There is nothing new to assert, since this class is a manual runner outside the suite. The check that matters is running it with `-Dtest=StartApp` and confirming the same four kinds of lines print and `target/start.png` is produced with the dialog centred. If an app starts with no dialog and launches another activity, the "Next screen:" line should name the same component it names today.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, the phone's stand-in: the activity that the manifest names
@@ -34,14 +35,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = launch(app);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
-        Object shown = Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                ? ShadowDialog.getLatestDialog() : shadowOf(activity).getNextStartedActivity());
+        Object shown = Ui.waitFor(() -> shownAfter(activity));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,16 +47,40 @@
         if (shown instanceof Dialog) {
             View dialog = ((Dialog) shown).getWindow().getDecorView();
             System.out.println("Dialog: " + Ui.texts(dialog));
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f,
-                    (screen.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            drawCentred(canvas, screen, dialog);
         } else {
             System.out.println("Next screen: " + ((Intent) shown).getComponent().getClassName());
         }
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        File png = save(picture, new File("target/start.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity that the manifest names for MAIN/LAUNCHER. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** The latest dialog if one shows, otherwise the intent of the next started screen, or null. */
+    private static Object shownAfter(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null ? dialog : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Draws the view on the canvas centred over the screen, where a dialog window sits. */
+    private static void drawCentred(Canvas canvas, View screen, View view) {
+        canvas.translate((screen.getWidth() - view.getWidth()) / 2f,
+                (screen.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+    }
+
+    /** Writes the picture to the file as PNG and gives the file back. */
+    private static File save(Bitmap picture, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return file;
     }
 }
